Frustum extraction only gives the four side planes (left, right, top, bottom). Anything that culls against the view volume therefore cannot reject geometry that lies wholly behind the camera's near plane or beyond its far plane. Callers who want that have to pull the depth rows out of the matrix themselves, using the same sign and normalization rules. The extraction should also be able to produce normalized near and far planes in the same layout and convention as the side planes. Existing callers that ask for four planes must get exactly what they get today.

Today frustumPlanes reads a column-major 4x4 matrix. It treats matrix[3], [7], [11] and [15] as the fourth row and combines that row with the first or the second row. It writes four planes of four floats each, at offsets 0, 4, 8 and 12. Each plane holds a normal divided by its length, followed by the negated constant divided by the same length. A point p passes a plane when dot(normal, p) is at least that stored value. The third row, matrix[2], [6], [10] and [14], is never touched, so depth is never constrained. That is the gap. A box in front of the camera but past the far distance, or one behind the eye that still falls inside the side wedge, is never excluded by these planes.

I want the depth planes to follow the same recipe as the side planes. The near plane is the fourth row plus the third row, which keeps clip z >= -w. The far plane is the fourth row minus the third row, which keeps clip z <= w. Both are normalized by the length of their xyz part and store -w / length in the fourth slot, so a consumer can loop over six planes with one test.

The existing signature must keep its exact behaviour. The view writes into an array named frustumPlanes, probably sized for sixteen floats. Writing 24 floats unconditionally could overrun that array, and it would change what the call touches. So I keep the four-argument method and have it delegate to a new five-argument method with the flag false. The flag decides whether offsets 16..19 (near) and 20..23 (far) are also written. I considered a separate method that writes only the two depth planes. But then the caller would need two calls and would have to know that the second one's layout continues from the first, and the shared length and constant handling would be split across two places. One method with an option keeps the plane order in one spot: x-, x+, y+, y-, near, far.

The side-plane code stays as it is. The depth block comes after the fourth plane and reuses the x, y, z, w and length locals. The comment after the signature says every plane adds or subtracts the first or second row. That stops being true once the third row is used, so I mend it. The comment that lists which clip inequality each plane enforces also gets the two depth inequalities. The class header comment mentions only frustum side planes, so it gains a note about the optional depth planes. The new method's doc says that out needs 24 floats from offset when the flag is set.

Here is the identity matrix as an example. Under the current lines the first plane is x = 0 - 1 = -1, y = 0, z = 0, w = 1 - 0 = 1, length 1, giving (-1, 0, 0, -1), which means px <= 1. That stays the same. With the flag set, near becomes z = 0 + 1 = 1, w = 1 + 0 = 1, giving (0, 0, 1, -1), which means pz >= -1. Far becomes z = 0 - 1 = -1, w = 1 - 0 = 1, giving (0, 0, -1, -1), which means pz <= 1. Today no value at all constrains pz.

A second example is a perspective matrix with near 1 and far 3 in the usual right-handed form. Here matrix[10] = -2, matrix[11] = -1, matrix[14] = -3, matrix[15] = 0, and matrix[2] and matrix[6] are 0. Near gives z = -1 + -2 = -3 and w = 0 + -3 = -3, length 3, so the plane is (0, 0, -1, 1), meaning pz <= -1. Far gives z = -1 - (-2) = 1 and w = 0 - (-3) = 3, length 1, so the plane is (0, 0, 1, -3), meaning pz >= -3. That matches an eye looking down negative z between distances 1 and 3.

On edge cases: the side planes divide by length with no guard, and I keep the depth planes consistent with that. A projection with an infinite far distance has a fourth row minus third row whose xyz part is zero. Its far plane would then come out non-finite, so such callers should leave the flag off or ignore the last plane. I note this next to the depth code rather than silently changing the division rules for the existing planes. When the flag is false, nothing past offset + 15 is written, which a test should confirm by filling out with a sentinel first.

Tests should check these points. The four-argument call must still produce the same sixteen values. The identity and the near-1 far-3 perspective matrices must yield the six planes computed above. A point at pz = -2 must pass all six planes, and points at pz = -0.5 and pz = -4 must fail near and far respectively.

@@ -3,7 +3,8 @@
  * array, min/max boxes stored as eight floats (minimum at 0..3, maximum at 4..7), and 4x4 matrices
  * read column-major with the translation at 12..14. They cover vector arithmetic, triangle and
  * polygon normals, cutting ears off a polygon in place, packing colors into 32-bit words, packing
- * two axes into 64 bits, box transforms and frustum side planes. clipEar builds on polygonNormal,
+ * two axes into 64 bits, box transforms and frustum side planes, optionally with the near and
+ * far planes. clipEar builds on polygonNormal,
  * maxAxis, triangleArea and pointInTriangle, and decodeAxes reads the words encodeAxes writes. The
  * one shared mutable field is scratchMatrix, which rotate locks while using it.
  */
@@ -642,8 +643,18 @@
 
     // Extracts four normalized side planes (x - , x + , y + , y -) from the matrix
     public static void frustumPlanes(float[] out, int offset, float[] matrix, int matrixOffset) {
-        // matrix[3], [7], [11] and [15] form the fourth row, and each plane adds the first or
-        // second row to it or subtracts that row from it.
+        frustumPlanes(out, offset, matrix, matrixOffset, false);
+    }
+
+    /**
+     * Extracts the four side planes (x - , x + , y + , y -) at offset..offset + 15 and, when
+     * withDepth is true, the near and far planes at offset + 16 and offset + 20, so out then needs
+     * 24 floats from offset. When withDepth is false nothing past offset + 15 is written.
+     */
+    public static void frustumPlanes(float[] out, int offset, float[] matrix, int matrixOffset, boolean withDepth) {
+        // matrix[3], [7], [11] and [15] form the fourth row. Each side plane adds the first or
+        // second row to it or subtracts that row from it; the depth planes do the same with the
+        // third row.
         float x = matrix[matrixOffset + 3] - matrix[matrixOffset + 0];
         float y = matrix[matrixOffset + 7] - matrix[matrixOffset + 4];
         float z = matrix[matrixOffset + 11] - matrix[matrixOffset + 8];
@@ -654,7 +665,8 @@
         out[offset + 0 + 2] = z / length;
         // The constant is stored negated and divided by the same length, so a point p satisfies a
         // plane when dot(normal, p) is at least this value. For this plane that means clip x <= w;
-        // the next three give x >= -w, y >= -w and y <= w.
+        // the next three give x >= -w, y >= -w and y <= w, and the depth planes give z >= -w and
+        // z <= w.
         out[offset + 0 + 3] = -w / length;
         x = matrix[matrixOffset + 3] + matrix[matrixOffset + 0];
         y = matrix[matrixOffset + 7] + matrix[matrixOffset + 4];
@@ -683,6 +695,28 @@
         out[offset + 12 + 1] = y / length;
         out[offset + 12 + 2] = z / length;
         out[offset + 12 + 3] = -w / length;
+        // Like the side planes, the length is not guarded, so a projection without a finite far
+        // distance gives a non-finite far plane.
+        if (withDepth) {
+            x = matrix[matrixOffset + 3] + matrix[matrixOffset + 2];
+            y = matrix[matrixOffset + 7] + matrix[matrixOffset + 6];
+            z = matrix[matrixOffset + 11] + matrix[matrixOffset + 10];
+            w = matrix[matrixOffset + 15] + matrix[matrixOffset + 14];
+            length = (float)Math.sqrt(x * x + y * y + z * z);
+            out[offset + 16 + 0] = x / length;
+            out[offset + 16 + 1] = y / length;
+            out[offset + 16 + 2] = z / length;
+            out[offset + 16 + 3] = -w / length;
+            x = matrix[matrixOffset + 3] - matrix[matrixOffset + 2];
+            y = matrix[matrixOffset + 7] - matrix[matrixOffset + 6];
+            z = matrix[matrixOffset + 11] - matrix[matrixOffset + 10];
+            w = matrix[matrixOffset + 15] - matrix[matrixOffset + 14];
+            length = (float)Math.sqrt(x * x + y * y + z * z);
+            out[offset + 20 + 0] = x / length;
+            out[offset + 20 + 1] = y / length;
+            out[offset + 20 + 2] = z / length;
+            out[offset + 20 + 3] = -w / length;
+        }
     }
 
     public static final void transformPoint(float[] out, int offset, float[] matrix, int matrixOffset, float[] point, int pointOffset) {
